The rename screen should never accept a title with nothing readable in it. Today a title made only of spaces leaves the done button enabled and is returned to the caller as the new document title. A title that starts out empty is also handled wrongly: done is not disabled until the first edit, and pressing it closes the screen as if nothing had changed. Done should be unavailable whenever the title is blank, including when the screen opens, and a blank title should never be saved or close the screen through done. Non-blank titles should be returned exactly as typed.

The rule for an acceptable title lives in two places, afterTextChanged and saveAndExit, and both ask TextUtils.isEmpty. That only catches a length of zero. A field holding three spaces therefore counts as filled: afterTextChanged sets isEnabled and isClickable to true on amsc_rename_complete, and saveAndExit goes on to put the three spaces into "extra_document_title" with RESULT_OK. The caller then receives a document title that looks like no title at all.

The second problem is the order of the checks in saveAndExit. The comparison of newDocName with oldDocName comes first and finishes the activity when they are equal. The empty check follows, and its comment says it matters when the title starts out empty. In exactly that case, however, both names are "" and the comparison has already called finish(). The screen closes with the default RESULT_CANCELED, while the comment promises that it stays open. The check has to come before the comparison to do what it says.

The third part is the state of the button when the screen opens. In initUI the listener is attached after setText, so the initial fill never reaches afterTextChanged, and the button keeps whatever the layout gave it. Attaching the listener before setText would look like a small fix, but it would make the button depend on a side effect of filling the field. I prefer to leave that order alone and set the button explicitly once the field is filled. The same few lines are then needed at startup and after each edit, so they belong in one private function, updateDoneButton, which both places call.

At startup I pass that function the text of the field and not currentDocName. The field has a LengthFilter with DOC_NAME_LENGTH_MAX, so its content can be shorter than the starting title. If everything that survives the filter were whitespace, currentDocName could still look acceptable although the user sees a blank field. The button should follow what the field really contains.

For the test itself I use isBlank and isNullOrBlank from the Kotlin standard library, which treat an empty string and a string of only whitespace alike. The nullable variant is needed because afterTextChanged takes an Editable?. I considered trimming the title before saving it, but that would alter valid titles and would raise a new question about what counts as unchanged when the starting title itself has a space at either end. Refusing blank titles is enough, so " Receipt " is still returned with both of its spaces. TextUtils then has no remaining job in these checks and its import can go.

Two inputs show the difference. If the starting title is "Receipt" and the user replaces it with three spaces, the button is enabled today and done returns "   " with RESULT_OK. Afterwards canSave is false, the button is disabled, and saveAndExit would return early even if it were reached. If the starting title is "" and the user does nothing, done finishes the activity today, provided the layout leaves the button enabled. Afterwards the button is disabled from the start, and typing "Tax" enables it and makes done return "Tax".

I keep the check in saveAndExit even though the button should already prevent the click, because that function decides what reaches the caller. One consequence needs checking against the layout: a non-blank starting title now enables done explicitly, whatever the layout says. This should be harmless, since pressing done on an unchanged title still finishes without a result. When the activity is recreated, restoring the field's text probably triggers afterTextChanged, so the button should follow the restored text as well.

Tests should pin down that done is disabled on opening with an empty title and with a title of only spaces, and enabled on opening with "Receipt". They should also cover that changing the text to spaces disables done and that adding a letter enables it again. Finally, an unchanged "Receipt" should still end in RESULT_CANCELED, and a title with surrounding spaces should come back unmodified with RESULT_OK.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
@@ -53,9 +52,10 @@
         findViewById<EditText>(R.id.amsc_rename_edittext).filters =
             arrayOf(InputFilter.LengthFilter(DOC_NAME_LENGTH_MAX))
         findViewById<EditText>(R.id.amsc_rename_edittext).setText(currentDocName)
-        // The listener is added after setText, so the initial fill does not run afterTextChanged,
-        // and the done button keeps its state from the layout until the first edit.
+        // The listener is added after setText, so the initial fill does not run afterTextChanged.
+        // The done button is set here instead, from the text that the filter left in the field.
         findViewById<EditText>(R.id.amsc_rename_edittext).addTextChangedListener(this)
+        updateDoneButton(findViewById<EditText>(R.id.amsc_rename_edittext).text)
         showKeyboard()
     }
 
@@ -67,16 +67,16 @@
             LogForest.log(Log.INFO, null, null, "magic - " + "newDocName = $newDocName, oldDocName = $oldDocName")
         }
 
+        // A blank title, meaning empty or only whitespace, returns without finishing, leaving the
+        // screen open. This check comes before the comparison below, so a title that starts out
+        // blank and is left alone does not close the screen either.
+        if (newDocName.isBlank()) {
+            return
+        }
         // An unchanged title finishes without setResult, so the caller gets the default
         // RESULT_CANCELED and no title extra.
         if (newDocName == oldDocName) {
             finish()
-            return
-        }
-        // An empty title returns without finishing, leaving the screen open. This check matters
-        // when the title starts out empty, because the done button has not yet been disabled by
-        // afterTextChanged.
-        if (TextUtils.isEmpty(newDocName)) {
             return
         }
         val intent = Intent()
@@ -114,15 +114,16 @@
     }
 
     override fun afterTextChanged(e: Editable?) {
-        // Both enabled and clickable are toggled together, so an empty field leaves no way to
+        updateDoneButton(e)
+    }
+
+    private fun updateDoneButton(title: CharSequence?) {
+        // A title of only whitespace counts as empty, the same as in saveAndExit.
+        val canSave = !title.isNullOrBlank()
+        // Both enabled and clickable are toggled together, so a blank field leaves no way to
         // press done.
-        if (TextUtils.isEmpty(e)) {
-            findViewById<TextView>(R.id.amsc_rename_complete).isEnabled = false
-            findViewById<TextView>(R.id.amsc_rename_complete).isClickable = false
-        } else {
-            findViewById<TextView>(R.id.amsc_rename_complete).isEnabled = true
-            findViewById<TextView>(R.id.amsc_rename_complete).isClickable = true
-        }
+        findViewById<TextView>(R.id.amsc_rename_complete).isEnabled = canSave
+        findViewById<TextView>(R.id.amsc_rename_complete).isClickable = canSave
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
